When the navigation bar is hidden and the keyboard position is 1, the portrait float layout always lifts the keyboard by a hard-coded 48 pixels. Hosts cannot change this clearance for devices with a taller or shorter gesture area, or turn it off. The margin should be settable per container. It should default to today's value so current behaviour stays the same.

In portrait float mode, onLayout works out a bottomMargin and shifts the child up by it, but only when the child's bottom plus that margin would pass the root view's height. With a visible navigation bar the margin is the bar's height, so it follows the device. With the bar hidden, the only case that gets a margin is keyboard position 1, and there the value is the literal 48. That number is raw pixels written into the layout code. It ignores density, and it is the one part of the lift that a host cannot influence. A device with a taller gesture strip needs more clearance, and an embedding that already reserves space needs none.

I want a per-instance integer that defaults to 48, with a setter and getter next to the existing setBezelLessManager. onLayout will read that field instead of the literal. I prefer this to a constructor argument or a styleable attribute. The container is inflated from a layout and then configured through setters (the IME does exactly that with setBezelLessManager), so a setter fits how the view is already set up. An attribute would also need new resource definitions, which this file cannot add. I also keep the unit in pixels, not dp, so that the default stays exactly 48 and nothing moves for existing callers.

A negative value would not push the child down past the computed location, since the later check treats `bottomMargin <= 0` as "no lift" anyway. So the setter rejects negatives with an IllegalArgumentException, and zero is the supported way to switch the lift off. When the value actually changes, the setter calls requestLayout so the new margin applies on the next pass and not only after some unrelated relayout. The comment above the position check says "the fixed margin of 48", which would become false, so it has to say that 48 is only the default. The visible-navigation-bar branch and the landscape path keep their current behaviour.

Take a hidden navigation bar, position 1, child bottom 2260 and root height 2300. Today 2260 + 48 = 2308 > 2300, so the child is lifted by 48 and ends at 2212. With the margin left at its default, the result is the same. With the margin set to 24, 2260 + 24 = 2284 ≤ 2300, so bottomMargin is reset to 0 and the child stays at 2260. With the margin set to 0, the `bottomMargin <= 0` test keeps it at 0 and there is no lift. Raising the margin to 80 at a bottom of 2230 gives 2310 > 2300 and lifts the child to 2150.

A test should check several things. A fresh container returns 48 from the getter. A negative argument throws. Setting 0 leaves the child at its controller-given top in the hidden-bar, position-1 case. A non-default value that takes the bottom past the root height is the exact amount by which both top and bottom move, while left and right stay where the controller put them.

@@ -134,9 +134,9 @@
 
                     if (DisplayUtils.isHideNavigationBarEnable(getContext())) {
                         // Position value 1 is compared as it stands; with a hidden navigation bar,
-                        // only that case gets the fixed margin of 48.
+                        // only that case gets the hidden-navigation margin, 48 unless set otherwise.
                         if (DisplayUtils.getKeyboardPosition(getContext()) == 1) {
-                            bottomMargin = 48;
+                            bottomMargin = hiddenNavigationBottomMargin;
                         }
                     } else {
                         if (navigationHeight > 0) {
@@ -207,4 +207,29 @@
         this.bezelLessManager = bezelLessManager;
     }
     private InputFloatableView floatableView;
+
+    /**
+     * Default lift, in pixels, used in portrait float mode when the navigation bar is hidden.
+     */
+    private static final int DEFAULT_HIDDEN_NAVIGATION_BOTTOM_MARGIN = 48;
+
+    private int hiddenNavigationBottomMargin = DEFAULT_HIDDEN_NAVIGATION_BOTTOM_MARGIN;
+
+    /**
+     * Sets the margin, in pixels, kept below the child in portrait float mode when the navigation
+     * bar is hidden and the keyboard position is 1. Zero turns the lift off in that case.
+     */
+    public void setHiddenNavigationBottomMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (hiddenNavigationBottomMargin != margin) {
+            hiddenNavigationBottomMargin = margin;
+            requestLayout();
+        }
+    }
+
+    public int getHiddenNavigationBottomMargin() {
+        return hiddenNavigationBottomMargin;
+    }
 }
